A selector that matches no method is accepted without complaint today, and `apply` then quietly returns the result of the default method, so a mistyped index shows up only as a wrong value. One of the methods can also be reached only this way, because no number is set aside for it.

Callers should be able to ask, when creating an instance, for an unknown selector to be refused at once with an `IllegalArgumentException`. They should also be able to check a number beforehand. Count 29 as the regular number of the default method. Existing creation calls must behave exactly as before.

The class turns an int into a choice of method. The constructor stores whatever int it gets in `OooO00o`, with no check, and the switch in `apply` resolves it later. The field's comment says that 0 to 28 each have their own method and that everything else, negatives included, goes to the default branch. That branch calls `MaterialDynamicColors.o000o00o`. So a wrong number is never noticed: not at construction, where the mistake is made, and not at the call, where it takes effect.

This is awkward because the returned value looks legitimate. With selector 42, the present constructor succeeds and `apply` gives back the result of `o000o00o`. With -1 it does the same. The result is an Object from a real method, so whoever receives it has no hint that the index was wrong. If it has the type the caller expects, it goes further into the program as a plausible value. If it has another type, the failure is probably a cast error some distance from the line that chose the number.

There is a second wrinkle. `o000o00o` is itself one of the methods this class is there to supply, yet it has no number of its own. The way to reach it is to pass something outside 0 to 28, and the natural choice is 29, the next number after the last case. So I can't simply declare everything outside 0 to 28 an error. That would make a perfectly good method unreachable for anyone who wants the check, and it would treat a probably ordinary 29 the same as a stray 42.

My first decision is therefore to make 29 an official selector. I put `case 29:` directly above `default:`, so both labels share the one existing call. Writing the call out twice would give the same results, but then there would be two places to keep in step. For 29 nothing changes at run time: it reaches `o000o00o` today through the default label and reaches the same method afterwards. What changes is that the valid range, 0 to 29, is now stated and can be tested against.

The second decision is that refusal is opt-in. Throwing from the default branch for everybody would be shorter, but it would break any code that relies on the present leniency, and whether such code exists elsewhere would still have to be checked. So I leave the one-argument constructor as lenient as it is and let it delegate to a new two-argument constructor with `strict` set to false. An existing `new OooO0o(42)` still builds an object with 42 in `OooO00o`, and its `apply` still returns what `o000o00o` returns.

The third decision is where the check runs. It could sit in the default branch of `apply`, but then the instance would have to remember its mode in another field, and the exception would appear only when the function is finally evaluated. A `Function` is typically handed over and called later, so that stack trace would probably point at the evaluator and not at the author of the wrong number. The selector is final and never changes after construction, so one check in the constructor is enough. No extra state is needed, and the work done in `apply` stays the same.

With the new lines, `new OooO0o(42, true)` throws an `IllegalArgumentException` whose message reads "No method for selector 42, expected 0 to 29". The message carries both the rejected number and the accepted range, which is what someone needs to correct the call. `new OooO0o(29, true)` succeeds, and its `apply` forwards to `o000o00o`. `new OooO0o(-1, false)` succeeds too and ends up at the same method, exactly as `new OooO0o(-1)` does.

I also want the range test available by itself, because a caller that computes an index may prefer to branch on the answer and not catch an exception. A static `isMapped` does this, and the strict constructor uses the same method, so the two can't disagree. The upper bound lives in a single private constant, `LAST_SELECTOR`. That constant has to be raised whenever a case is added to the switch, since nothing ties the two together automatically, so its comment says so. Deriving the bound from the switch isn't possible without reshaping it into a table, which is far more than this need justifies.

Several comments would become false or incomplete otherwise. The field's comment gives 0 to 28 as the mapped range, and the one above the default label uses 29 as an example of an unexpected index. Both have to speak of 0 to 29, and the latter should say that only an instance built without the strict check can arrive there with a stray number. The description at the top of the class should mention the choice between the two behaviours as well.

A test should pin down the edges. In strict mode, 0 and 29 are accepted, while -1 and 30 throw, and the message contains the offending number. `isMapped` gives true, true, false and false for those four values. In lenient mode, -1, 30 and `Integer.MAX_VALUE` must all still construct and keep their value in `OooO00o`. It is also worth comparing, for one scheme, the result of a strict 29 with that of a lenient 30, since both should come from `o000o00o`; whether equality or only type can be compared depends on what that method returns, which has to be checked first.

@@ -4,6 +4,10 @@
  * given to the constructor picks which method apply forwards to. It is kept in a final field, so
  * each instance always calls the same method. Callers pass a DynamicScheme and get that method's
  * result back as an Object, because the class implements the raw Function type.
+ *
+ * An int that stands for no method is tolerated by default and ends up at the default method. A
+ * caller that would rather learn of a wrong int at once can ask for a strict instance, whose
+ * constructor refuses it.
  */
 package com.google.android.material.color.utilities;
 
@@ -11,13 +15,49 @@
 
 public final class OooO0o implements Function {
     /**
-     * Selector read by apply: each value from 0 to 28 maps to its own method, and any other value,
-     * negative ones included, falls to the default branch.
+     * Highest selector that stands for a method; the lowest is 0 and there are no gaps. Raise it
+     * together with every case added to the switch in apply.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Selector read by apply: each value from 0 to 29 maps to its own method, and any other value,
+     * negative ones included, falls to the default branch, which shares the method of 29. An
+     * instance built as strict never holds such another value.
      */
     public final int OooO00o;
 
+    /**
+     * Creates a lenient instance: any int is accepted, and one that stands for no method makes
+     * apply use the default branch.
+     */
     public OooO0o(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an instance that is either lenient or strict about its selector.
+     *
+     * @param i the selector, see OooO00o
+     * @param strict true to refuse a selector that stands for no method, false to accept any int
+     * @throws IllegalArgumentException if strict is true and isMapped(i) is false
+     */
+    public OooO0o(int i, boolean strict) {
+        // Checked here and not in apply, so that the failure points at the code that chose the
+        // selector and not at whoever evaluates the function later.
+        if (strict && !isMapped(i)) {
+            throw new IllegalArgumentException(
+                    "No method for selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.OooO00o = i;
+    }
+
+    /**
+     * Tells whether a selector stands for a method of its own, which is also the condition for a
+     * strict instance to accept it.
+     */
+    public static boolean isMapped(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
     }
 
     @Override
@@ -86,8 +126,10 @@
                 return MaterialDynamicColors.o00o0O(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.Oooooo(dynamicScheme);
-            // Reached for every selector outside 0 to 28, e.g. 29 or -1, so an unexpected index
-            // quietly yields this method's result instead of failing.
+            // 29 is the regular selector of this method. The default label adds every selector
+            // outside 0 to 29, e.g. 30 or -1. Only a lenient instance can hold one of those, and
+            // there an unexpected index quietly yields this method's result instead of failing.
+            case 29:
             default:
                 return MaterialDynamicColors.o000o00o(dynamicScheme);
         }
